The live TV callback only prepares its loading state for the live content load (type 0): onStart shows the dialog, the four live views and the progress bar only in that case. onEnd, however, ignores the type. When the same class serves the login request (type 1) and that request ends, it can dismiss a dialog it never showed, move or hide the live bar, save or clear the stored date_tv and show the "added" or "not connected" toast. onEnd should react only to the load that onStart actually prepared, and the comments should say so.

onStart switches on `type` and has a single `case 0`. For the live content load it shows the dialog, reveals the four live views, resets `livePosition` and the bar to 0, and posts a `DispatchRunnable` with code 1. Any other type does nothing, and the comment above the switch says so. onEnd has no such switch. After the `isFinishing()` guard it always calls `SportsActivity.dismissDialog(activity)`. On result "1" it sets the bar to `livePosition`, posts a `SportsProgressRunnable`, saves `date_tv`, refreshes the date label and shows `added_success`. On any other result it clears `date_tv`, refreshes the label with `true`, hides `liveProgress` and shows either the server message through Toasty or `err_server_not_connected`.

The activity creates this class in two ways. It uses `new SportsTabCallback(this, 0)` for the `ContentLoader`, and `new SportsTabCallback(this,1)` for an `ApiPostTask`, which is the login request whose result arrives through `onLoginResult`. Because the class also implements `LoadListener`, the post task probably calls its onStart and onEnd around the request. I still have to check that in the task itself. If it does, the login's onStart correctly does nothing, but the login's onEnd runs all of the live-load bookkeeping. The cause is plain: onEnd ignores the type, while onStart decided which type owns the indicator.

Two examples show what happens. A type 1 instance receiving onEnd("1", "") today dismisses a dialog it never opened. It sets `liveProgress` to whatever `livePosition` holds, which may belong to a live load still running. It posts a progress runnable, writes a fresh `date_tv`, so the "last updated" label claims a live TV refresh that never happened, and shows `added_success`. A type 1 instance receiving onEnd("0", "") clears `date_tv`, hides the live bar, possibly in the middle of a real live load, and shows `err_server_not_connected`. With the fix, both calls do nothing beyond the `isFinishing()` check. For a type 0 instance, onEnd("1", "") and onEnd("3", "bad") behave exactly as today: the same dialog dismissal, bar handling, date writes, label refresh with `false` or `true`, and toasts.

The cleanest fix mirrors onStart: a `switch (type){ case 0: ... break; }` in onEnd, holding the existing body unchanged in order and content, only indented two levels deeper. That keeps the two lifecycle methods visibly symmetrical, and a future type that needs its own start and end handling gets a new case in both places. I also considered pulling the body into a private helper and calling it only for type 0. It would change fewer lines, but then onStart and onEnd would express the same rule in two different shapes. The file already uses the switch form, so I follow it.

I keep the `isFinishing()` early return ahead of the switch. It applies to every type and already means "touch nothing", so nesting it inside the case would only repeat it. Its comment stays true as written.

I leave `onLoginResult` alone. It already guards on status "1" and on the activity still being open, and it never touches the indicator or `date_tv`. Gating it on type 1 would be speculative, because the content loader probably never delivers a login result. The unused private `noop()` also stays.

Three comments need attention. The header says "onEnd ignores the type", which becomes false and must instead say that onEnd, like onStart, acts only for type 0. The comment above onStart's switch is still accurate, but it should mention that onEnd mirrors it, so nobody later removes one switch without the other. The new switch in onEnd gets a short comment explaining why type 1 has no case: the login request never showed the dialog or the bar. The comments inside the success and failure branches move with their lines and stay accurate, since the lines they describe do not change.

For callers nothing changes in the type 0 path. The live load still ends with the same visible effects, in the same order. The only observable difference is for type 1: its end no longer produces the `added_success` or `err_server_not_connected` toasts, the Toasty message, any change to `date_tv` or its label, or any change to the live bar and dialog. That is the intended difference, and the header will name it.

A test should build the callback with type 1 on a live activity. It should call onEnd with "1" and then with a failure code such as "0", and assert that `date_tv` keeps its prior value, `liveProgress` keeps its visibility and progress, and nothing is posted to `liveHandler`. A companion test with type 0 should pin the existing behaviour. With result "1", `date_tv` is saved, the bar equals `livePosition`, and a runnable is posted. With "3", `date_tv` is cleared and the bar is `GONE`. A third case should check that a finishing activity still short-circuits for both types.

One edge case remains: an unknown future type. Under the new lines it falls through the switch and does nothing, matching onStart, which is the safe default for a callback whose only visual state belongs to type 0.

@@ -2,8 +2,10 @@
  * Manages the live TV loading indicator of a SportsActivity and stores the session after a
  * successful login. For type 0, onStart reveals the four live views, resets livePosition and
  * liveProgress to 0, and posts a DispatchRunnable with code 1 after 20 ms; other types do nothing
- * there. onEnd ignores the type. On code "1" it posts a SportsProgressRunnable of type 1, which
- * writes no dates, and saves date_tv once. On any other code it clears date_tv and hides the bar.
+ * there. onEnd likewise acts only for type 0, so the end of the login request (type 1) leaves the
+ * dialog, the bar, date_tv and the toasts alone. For type 0, on code "1" it posts a
+ * SportsProgressRunnable of type 1, which writes no dates, and saves date_tv once. On any other
+ * code it clears date_tv and hides the bar.
  */
 package app.listeners2;
 
@@ -47,7 +49,8 @@
 
     @Override
     public final void onStart() {
-        // Only type 0 has a case, so any other type starts no dialog and no animation.
+        // Only type 0 has a case, so any other type starts no dialog and no animation. onEnd
+        // mirrors this switch, so keep the two in step.
         switch (type){
             case 0:
                 SportsActivity.showDialog(activity);
@@ -70,28 +73,34 @@
         if (activity.isFinishing()) {
             return;
         }
-        SportsActivity.dismissDialog(activity);
-        if (resultCode.equals("1")) {
-            // The bar is set to livePosition first, so it matches the counter before the 10 ms
-            // animation begins.
-            activity.liveProgress.setProgress(activity.livePosition);
-            activity.liveHandler.postDelayed(new SportsProgressRunnable(activity,1), 10);
-            activity.userPrefs.saveDate("date_tv");
-            activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_tv"),"date_tv", false);
-            Toast.makeText(activity,activity.getString(R.string.added_success),Toast.LENGTH_SHORT).show();
-        } else {
-            // Failure removes the stored date_tv and refreshes the label with true, the reverse of
-            // the success path.
-            activity.userPrefs.clearDate("date_tv");
-            activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_tv"),"date_tv", true);
-            activity.liveProgress.setVisibility(View.GONE);
-            // Code "3" shows the server's msg through Toasty, and other failure codes show the
-            // fixed not-connected string.
-            if (resultCode.equals("3")) {
-                Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-            } else {
-                Toast.makeText(activity,activity.getString(R.string.err_server_not_connected),Toast.LENGTH_SHORT).show();
-            }
+        // Like onStart, only type 0 has a case: the login request (type 1) never showed the
+        // dialog or the bar, so its end must not dismiss them, move the bar or touch date_tv.
+        switch (type){
+            case 0:
+                SportsActivity.dismissDialog(activity);
+                if (resultCode.equals("1")) {
+                    // The bar is set to livePosition first, so it matches the counter before the
+                    // 10 ms animation begins.
+                    activity.liveProgress.setProgress(activity.livePosition);
+                    activity.liveHandler.postDelayed(new SportsProgressRunnable(activity,1), 10);
+                    activity.userPrefs.saveDate("date_tv");
+                    activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_tv"),"date_tv", false);
+                    Toast.makeText(activity,activity.getString(R.string.added_success),Toast.LENGTH_SHORT).show();
+                } else {
+                    // Failure removes the stored date_tv and refreshes the label with true, the
+                    // reverse of the success path.
+                    activity.userPrefs.clearDate("date_tv");
+                    activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_tv"),"date_tv", true);
+                    activity.liveProgress.setVisibility(View.GONE);
+                    // Code "3" shows the server's msg through Toasty, and other failure codes show
+                    // the fixed not-connected string.
+                    if (resultCode.equals("3")) {
+                        Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
+                    } else {
+                        Toast.makeText(activity,activity.getString(R.string.err_server_not_connected),Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
         }
     }
 }
